When the publish screen asks for the address of a location and none can be found, it usually hears nothing. A missing location is dropped silently, a failed geocoder lookup is swallowed, and an empty result arrives without an explanation. The screen therefore cannot stop a waiting indicator, suggest another try or offer manual entry.

Let a caller of `getAddress` optionally be told that no address is available, and why: no location, no geocoder on the device, no match, a service problem or any other failure. Calls that pass only a location must behave as they do today.

`getAddress` has one way to answer, which is `mvpView.returnAddress`. Every path that does not end there is silent. A null `location` returns at once, and the observer's `onError` has an empty body, so a lookup that throws leaves no trace for the screen. The caller cannot tell a slow lookup from one that is already over.

The third case is subtler. The lookup asks for at most one address, and the list can be empty. An empty list does go to `returnAddress`, but it looks like a normal answer and carries no reason. It may also be that the geocoder returns null instead of a list, which the platform documents as possible. `fromCallable` does not accept null, so that case turns into an error and ends in the same empty `onError`.

The causes call for different reactions. A service problem is worth another try, while a device without a geocoder will not improve by asking again. For a point with no match, manual entry is the sensible offer. A single "it failed" signal would lose that difference, so I want the answer to carry a reason from a small, fixed set, and an enum suits that.

I add an optional second parameter, `onFailure`, to `getAddress`. It takes an `AddressFailure` and defaults to null. A Kotlin call that passes only a location still compiles, and a caller that wants the reason can write a trailing lambda. Since `PublicDynamicActivity` creates this presenter itself, it can opt in whenever its design needs the information.

The alternative that the code suggests is another method on the view, next to `returnAddress`. That would force a change in the activity, and this presenter could not compile until the activity had it. Passing an empty list to `returnAddress` on every failure is also tempting, but it would change what today's callers receive, and it would still not say why. Showing a toast from the presenter would take the decision away from the screen.

Compatibility decides the details in `onNext`. If the list is empty and `onFailure` is null, the list still goes to `returnAddress`, exactly as now. If `onFailure` is given, it is called instead of `returnAddress`. A lookup that finishes then produces exactly one answer, and an opted-in screen does not have to check for an empty list as well.

Take a point in the open ocean, latitude 0.0 and longitude 0.0, and assume that the geocoder is present and returns an empty list. At present `returnAddress` receives that empty list. With the new code, a call without `onFailure` gives the same result, while a call with it receives `NO_MATCH` and `returnAddress` is not called. If the same call returns one address, `returnAddress` receives that one-element list in both versions.

Now take a valid location while the network is down, so that `getFromLocation` throws an `IOException`. Today `onError` receives it and does nothing. With the new code the caller's lambda gets `SERVICE_ERROR`, provided that the device has a geocoder. A null location gives nothing today and `NO_LOCATION` afterwards. Without the lambda, both cases stay as quiet as they are now.

A null result from the geocoder needs care, because it means "no match" and should not be reported as an unknown error. Replacing null with an empty list inside the callable would be the shortest way, but then callers without `onFailure` would suddenly get an empty list where they get nothing today. Instead I throw a `NoSuchElementException` there. The stream still ends in `onError`, so the old silence is kept, and the exception type maps cleanly to `NO_MATCH`.

The mapping lives in one private function, `failureOf`, because both `onNext` and `onError` need it. It first asks `Geocoder.isPresent()`, since a missing backend can show up as an empty list, a null or an exception, and in each case the missing geocoder is the real reason. After that it looks at the exception type. Anything unexpected, such as an `IllegalArgumentException` for an out-of-range latitude, becomes `LOOKUP_FAILED`. The safe call on `onFailure` means that the function is not evaluated when nobody is listening.

One more silent path remains. `getObservableAddress` has a nullable result, and the safe call on `observableAddress` simply skips the subscription when it is null. This is very unlikely in practice, because the lookup itself only runs at subscription. Still, the promise of an answer would have a hole there, so I check for null explicitly, report `LOOKUP_FAILED` and return. The first safe call in the chain is then no longer needed.

Threading deserves a sentence in the documentation. The observer already runs on the main thread through `observeOn`, so the reasons it reports arrive there and can touch views directly. `NO_LOCATION` and the missing-Observable case are reported synchronously, on whatever thread called `getAddress`. For a screen that is normally the main thread too, so I see no reason to post those two.

Disposal keeps its present meaning. The subscription is still added to `mCompositeDisposable`, and once it is disposed neither `returnAddress` nor `onFailure` is called. That is the right behaviour for a screen that is going away, and I state it in the documentation so that nobody relies on a final callback. The base class probably disposes the container when the view detaches, but that has to be checked there.

Tests should pin down both modes. With `onFailure`, a null location gives `NO_LOCATION`, an empty or null result gives `NO_MATCH`, and an `IOException` gives `SERVICE_ERROR`; a device without a geocoder gives `NO_GEOCODER` for any of the lookup failures. In each of these cases the lambda runs once and `returnAddress` is not called. Without `onFailure`, an empty list must still reach `returnAddress`, and a thrown exception must still reach nobody. A successful lookup must never call the lambda.

@@ -2,7 +2,8 @@
  * Turns a device location into an address for the publish screen and posts a dynamic with text,
  * images and an optional area as a multipart request. getAddress wraps a one-result Geocoder
  * lookup in a deferred Observable, runs it on io() and hands the list to returnAddress,
- * registering the subscription in a lazily created mCompositeDisposable. publicDynamic rejects
+ * registering the subscription in a lazily created mCompositeDisposable. A caller that passes
+ * onFailure to getAddress is told why no address is available. publicDynamic rejects
  * empty text, builds one "file" part per image plus text parts, and on success toasts and closes
  * the activity.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -31,10 +33,19 @@
 class PublicDynamicPresenter(act:PublicDynamicActivity) : BasePresenter<PublicDynamicActivity>(act) {
     /**
      * 获取地址
+     *
+     * With onFailure, a finished lookup ends either in returnAddress with a non-empty list or in
+     * onFailure with the reason. Without it, an empty list still goes to returnAddress and every
+     * other failure stays silent.
+     *
+     * The result of a lookup is reported on the main thread. A failure that is known before the
+     * lookup starts is reported at once on the calling thread. Nothing is reported after the
+     * subscription has been disposed.
      */
-    fun getAddress(location: Location?) {
-        // A null location is ignored without notifying the view.
+    fun getAddress(location: Location?, onFailure: ((AddressFailure) -> Unit)? = null) {
+        // A null location never reaches the view, only onFailure hears of it.
         if (location == null) {
+            onFailure?.invoke(AddressFailure.NO_LOCATION)
             return
         }
         mvpView.context.let {
@@ -44,8 +55,15 @@
             if (mCompositeDisposable == null) {
                 mCompositeDisposable = CompositeDisposable()
             }
-            // A geocoder that throws ends in onError, so nothing is delivered to the view.
-            observableAddress?.subscribeOn(Schedulers.io())
+            // Without an Observable there is nothing to subscribe to, so the failure is
+            // reported here.
+            if (observableAddress == null) {
+                onFailure?.invoke(AddressFailure.LOOKUP_FAILED)
+                return
+            }
+            // A geocoder that throws ends in onError, so nothing is delivered to the view and
+            // only onFailure hears of it.
+            observableAddress.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : Observer<MutableList<Address>> {
                         override fun onComplete() {
@@ -58,11 +76,17 @@
                             }
                         }
                         override fun onNext(t: MutableList<Address>) {
+                            // Only a caller with onFailure gets a reason instead of the
+                            // empty list.
+                            if (t.isEmpty() && onFailure != null) {
+                                onFailure.invoke(failureOf(null))
+                                return
+                            }
                             mvpView.returnAddress(t)
                         }
 
                         override fun onError(e: Throwable) {
-
+                            onFailure?.invoke(failureOf(e))
                         }
 
                     })
@@ -79,13 +103,49 @@
         try { //根据经纬度获取位置信息(这里指获取一个位置)
             observable = Observable.fromCallable<MutableList<Address>> {
                 // maxResults is 1, so the list holds at most one address and can be empty.
+                // The geocoder may also return null, which ends in onError as a missing match.
                 Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude,
                         location.longitude, 1)
+                        ?: throw NoSuchElementException("no address for this location")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return observable
+    }
+
+    /**
+     * 判断获取地址失败的原因
+     *
+     * e is null when the lookup itself succeeded but returned an empty list.
+     */
+    private fun failureOf(e: Throwable?): AddressFailure {
+        // A missing geocoder can show up as an empty list, a null or an exception, so it is
+        // checked before the exception type.
+        if (!Geocoder.isPresent()) {
+            return AddressFailure.NO_GEOCODER
+        }
+        return when (e) {
+            null, is NoSuchElementException -> AddressFailure.NO_MATCH
+            is IOException -> AddressFailure.SERVICE_ERROR
+            else -> AddressFailure.LOOKUP_FAILED
+        }
+    }
+
+    /**
+     * 获取地址失败的原因
+     */
+    enum class AddressFailure {
+        // getAddress was called without a location.
+        NO_LOCATION,
+        // The device has no geocoder, so another try will not help.
+        NO_GEOCODER,
+        // The geocoder knows no address for this location.
+        NO_MATCH,
+        // The network or the geocoder service failed, so another try may help.
+        SERVICE_ERROR,
+        // Any other failure, such as coordinates out of range.
+        LOOKUP_FAILED
     }
 
     override fun request() {
